In NumberTextWatcher, the choice between the fraction-keeping and the integer-only format is spread over two callbacks. onTextChanged stores a mutable flag, and afterTextChanged relies on it although it already has the same text. The number of fraction digits is worked out separately, and the locale separators are looked up again wherever they are needed. Please simplify this so that the format depends only on the text passed to afterTextChanged and the decision can be read in one place. What users see while typing must stay the same, including kept trailing zeros and a visible trailing separator.

The watcher makes one decision per keystroke, namely which DecimalFormat renders the parsed number, but the code spreads it over three spots. onTextChanged looks for the decimal separator and stores the answer in hasDecimal. afterTextChanged then sets decimalFormat.minimumFractionDigits from the text after that same separator. Finally, the setText call reads hasDecimal to choose between decimalFormat and integerFormat. To understand why "1.50" keeps its zero and "1234" gets no separator, I have to connect all three.

The flag is the weakest part. It carries a fact from one callback to the next, although afterTextChanged receives an Editable from which the same fact can be read directly. That makes the result depend on onTextChanged having run first with matching text. In the normal callback sequence it has, so this is not a bug that a user meets while typing, but it is mutable state with nothing to add.

The separator lookups are the second awkward point. The chain decimalFormat.decimalFormatSymbols.decimalSeparator is written out twice, and a similar chain for groupingSeparator is wrapped over several lines inside the parse call, where it hides a simple replace. The symbols belong to a private DecimalFormat whose separators are fixed when it is constructed, and getDecimalFormatSymbols returns a copy on each call. Reading both characters once, as properties declared after the format, therefore gives the same values and makes the parsing line readable.

I want one small private function, formatFor, that takes the typed text and returns the format to use. If the text lacks the decimal separator, it returns integerFormat. Otherwise it sets the minimum fraction digits on decimalFormat and returns that. The digit count matters only when decimalFormat does the rendering, so it belongs in that branch, and the comment about trailing zeros moves with it. afterTextChanged is left with parsing the text and setting the formatted result, and hasDecimal disappears.

Another option is to drop integerFormat and have one DecimalFormat that toggles isDecimalSeparatorAlwaysShown. I decide against it because the two formats differ in more than that setting: "#,###" allows no fraction digits, while "#,###.##" allows two. The parsed value comes from InputValidator.normalizeNumber, and if that ever yields a fraction for text without the locale separator, a single format would show digits that integerFormat rounds away today. Keeping both patterns avoids having to settle that question in a refactoring.

Take "1234.5" in a locale with a dot as decimal separator and a comma for grouping, and assume normalizeNumber leaves such plain input alone, as it probably does. Today onTextChanged sets hasDecimal to true, the minimum becomes the smaller of 1 and 2, which is 1, and the output is "1,234.5". With formatFor, the separator is found in the typed text, the minimum is again 1, and the output is again "1,234.5". For "1234", the flag is false today and integerFormat gives "1,234"; formatFor returns integerFormat at its first check, with the same result.

The edge cases also hold. For "12." the text after the separator is empty, so the minimum is 0, and the always-shown separator keeps the dot visible. For "1.50" the minimum is 2 and the zero stays. For "1.505" three digits are typed, but maximumFractionDigits caps the minimum at 2, exactly as now. I no longer need the empty default in substringAfter, because that call is reached only when the separator is present.

One ordering detail changes: minimumFractionDigits is now set after the parse call instead of before it. That is safe because the property controls formatting, not parsing. If parsing fails, decimalFormat simply keeps the minimum from an earlier pass, and the next pass that renders with it sets the minimum again first. For text without a separator the property is not touched at all, which is harmless because integerFormat renders that text.

Since the class is open, I also consider subclasses. onTextChanged has to remain, because TextWatcher requires it and a subclass may override it or call super; it just has nothing left to do. A subclass that overrides it without calling super leaves hasDecimal false today and so loses its fraction digits. From now on it would get the fraction-keeping format, which follows from the format depending only on the text. The header comment describes the flag, so it has to be reworded. I leave the cursor calculation alone, because it needs only the text lengths and the old cursor position.

Tests should pin down the text that results from "1234", "1234.5", "12.", "1.50" and "1.505", with the locale set explicitly because the separators come from it. One more case should call afterTextChanged without a preceding onTextChanged on an EditText containing "1234.5" and expect "1,234.5", since that is the dependency being removed. A sequence that goes from "1.50" to "1" and then to "1.5" would also be useful, because it shows that a minimum of 2 left on decimalFormat does not carry over into later output.

@@ -1,9 +1,8 @@
 /*
  * Reformats a numeric EditText as the user types, inserting grouping separators and keeping up to
- * two fraction digits. onTextChanged records whether the new text contains the locale decimal
- * separator, and afterTextChanged then reparses the text and picks the fraction-keeping or the
- * integer-only format from that flag. The watcher detaches itself while it rewrites the text and
- * reattaches afterwards.
+ * two fraction digits. afterTextChanged reparses the text and picks the fraction-keeping format
+ * when that text contains the locale decimal separator, and the integer-only format otherwise.
+ * The watcher detaches itself while it rewrites the text and reattaches afterwards.
  */
 package com.norvivel.tara.appUtilities.util.ui.components
 
@@ -14,16 +13,13 @@
 import java.text.ParseException
 import app.validation.InputValidator
 open class NumberTextWatcher(private val editText: EditText) : TextWatcher {
-    private val decimalFormat: DecimalFormat
-    private val integerFormat: DecimalFormat
-    private var hasDecimal = false
-
-    init {
-        decimalFormat = DecimalFormat("#,###.##")
+    private val decimalFormat = DecimalFormat("#,###.##").apply {
         // Keeps a trailing separator visible, so typing "12." is not collapsed back to "12".
-        decimalFormat.isDecimalSeparatorAlwaysShown = true
-        integerFormat = DecimalFormat("#,###")
+        isDecimalSeparatorAlwaysShown = true
     }
+    private val integerFormat = DecimalFormat("#,###")
+    private val decimalSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator
+    private val groupingSeparator = decimalFormat.decimalFormatSymbols.groupingSeparator
 
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -31,10 +27,7 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        hasDecimal = s.toString().contains(
-            decimalFormat.decimalFormatSymbols.decimalSeparator.toString(),
-            false
-        )
+        // Nothing to record: afterTextChanged reads all it needs from the text itself.
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -46,30 +39,15 @@
         try {
 
             val originalLength: Int = editText.text.length
-            // Requiring as many fraction digits as were typed, capped at the pattern's two, keeps
-            // typed trailing zeros, so "1.50" stays "1.50" instead of becoming "1.5".
-            decimalFormat.minimumFractionDigits = minOf(
-                editable.toString()
-                    .substringAfter(decimalFormat.decimalFormatSymbols.decimalSeparator, "").length,
-                decimalFormat.maximumFractionDigits
-            )
+            val typed = editable.toString()
             // Grouping separators are stripped before parsing, so "1,234.5" is read as 1234.5.
             val v: Number = decimalFormat.parse(
-                InputValidator.normalizeNumber(editable.toString())
-                    .replace(
-                        decimalFormat.decimalFormatSymbols
-                            .groupingSeparator.toString(), ""
-                    )
+                InputValidator.normalizeNumber(typed).replace(groupingSeparator.toString(), "")
             )
 
             val cursorPosition = editText.selectionStart
 
-            editText.setText(
-                if (hasDecimal)
-                    decimalFormat.format(v)
-                else
-                    integerFormat.format(v)
-            )
+            editText.setText(formatFor(typed).format(v))
             // Shifts the cursor by the change in length: "1234" with the cursor at 4 becomes
             // "1,234", a difference of 1, so the cursor moves to 5.
             val greatDifference = editText.text.length - originalLength
@@ -90,4 +68,17 @@
         editText.addTextChangedListener(this)
     }
 
+    // Returns the format that suits the typed text, with decimalFormat set up for its fraction.
+    private fun formatFor(typed: String): DecimalFormat {
+        if (decimalSeparator !in typed) return integerFormat
+
+        // Requiring as many fraction digits as were typed, capped at the pattern's two, keeps
+        // typed trailing zeros, so "1.50" stays "1.50" instead of becoming "1.5".
+        decimalFormat.minimumFractionDigits = minOf(
+            typed.substringAfter(decimalSeparator).length,
+            decimalFormat.maximumFractionDigits
+        )
+        return decimalFormat
+    }
+
 }
